The quantity picker reports its count too often and at the wrong moments. One edit reaches CountChangeListener.onCountChanged several times with the same value: typing over the limit, stepping with minus or plus, calling setCount, even a click at a limit that changes nothing. Listeners that recompute totals or send updates do that work repeatedly. Separately, changing maxCount or minCount after a count is shown leaves an out-of-range count on screen until the next edit. Each real change should be reported exactly once with its final value, and a limit change should correct the shown count immediately.

Today every text change goes through the TextWatcher, and two of its three methods report. onTextChanged calls clampToMax, which ends with its own onCountChanged call, and afterTextChanged reports again. That already gives at least two reports for a plain keystroke. On top of that, clampToMax may call editText.setText itself, which re-enters the whole watcher while the outer change is still being handled. The callers that drive the count from code, setCount and the local branch of onClick, then add one more report of their own after the watcher has finished.

Take maxCount 10 and a user typing "25". The outer onTextChanged runs clampToMax, which finds 25 over the limit and sets the text to "10". That nested change runs onTextChanged, whose clampToMax finds nothing to cap and reports 10, and then afterTextChanged reports 10. Back in the outer clampToMax, onMaxReached(10) fires and 10 is reported again, and the outer afterTextChanged reports 10 a fourth time. So the listener gets onCountChanged(10) four times and onMaxReached once, with a count report arriving before the limit notice. setCount(25) differs: it caps to "10" before calling setText, so the watcher reports 10 twice with no onMaxReached, and then setCount adds a third report.

The minus and plus path without an OptionListener behaves much the same. Stepping "3" down gives setText("2"), which reports 2 twice inside the watcher, and then the trailing block at the end of onClick reports 2 once more. A click at the limit is odder still: at "1" with minCount 1 the field does not change, notifyMinReached fires, and then onCountChanged(1) follows even though no count changed.

The root cause is that reporting lives in two watcher methods and in the callers, and that the clamp rewrites the text without any way for the nested change to know it is nested. My fix is to make afterTextChanged the single place that clamps and reports, and to mark the widget's own rewrite with a flag so the nested watcher pass returns at once. The outer pass then finishes the clamp, emits onMaxReached if it capped, and reports the final count once.

I choose afterTextChanged over onTextChanged for this because it is the point where the text is final for that change. The clamp's setText is wrapped so the flag is reset in a finally block; setText should not throw here, but a flag left set would silence every later report, so a cheap guarantee is worth it. onTextChanged becomes empty, and clampToMax no longer reports; it only caps, notifies the maximum and moves the cursor to the end as before.

I considered a different approach the code hints at: remembering the last reported count and skipping reports whose value did not change. I reject it. A repeated setCount with the same value would then report nothing, and code that uses setCount to refresh dependent views, as the order screen probably does with setCount(index) on its percentage picker, would stop getting its callback. One report per text change keeps that contract: EditText.setText fires the watcher even when the new string equals the old one, so setCount always produces exactly one onCountChanged.

With the watcher reporting reliably, the extra reports in the callers become pure duplicates. setCount loses its trailing listener call, and its comment now says the watcher reports once. The block at the end of onClick goes too. For a local step that is exactly the duplicate; for a limit click it means the listener now hears only onMinReached or onMaxReached, which is the honest signal because the count stayed the same. Callers do notice that: a listener that refreshed something on onCountChanged after a limit click no longer gets that call. That is the intended difference and the task states it. The R.id.et_ab case in onClick also stops reporting, but the field's click listener is replaced later in init, so that case is not reached through the field anyway.

Under the new lines, typing "25" with maxCount 10 gives onMaxReached(10) followed by a single onCountChanged(10). setCount(25) gives a single onCountChanged(10) and no onMaxReached, because setCount caps before setText. Stepping "3" down with no OptionListener gives one onCountChanged(2). Clicking minus at "1" with minCount 1 gives onMinReached(1) alone.

The second gap is the limits. setMaxCount only stores the value, and the header comment warns that limits must come before counts. If a screen shows "25" and then lowers the maximum to 10, the field keeps saying 25 until someone types, and getNumber keeps returning 25 to whoever submits it. I make setMaxCount cap the shown count immediately by setting the text to the new maximum when the current number exceeds it. That goes through the watcher, so the listener hears onCountChanged(10) exactly once. It does not fire onMaxReached, because the clamp in the watcher sees 10, which is not above 10. I want that: a limit imposed by code is not the user bumping into the ceiling, and adapters that show a notice on onMaxReached should not show it while they are merely configuring a row.

setMinCount gets the matching treatment. If the field holds a number below the new minimum, it is raised to the minimum and reported once. An empty field is left alone. getNumber reads an empty field as 0, and filling it in from a limit setter would change what some screens show before their count is set, depending on what the layout starts with. Values typed later below the minimum are still not raised, as before, because a user clearing the field to type "12" passes through states below any minimum, and forcing them up would fight the keyboard. Lowering the minimum, as the format pickers do with setMinCount(0), never changes the shown count, so those call sites behave as today.

Edge cases I checked: a number too large for int parses to 0 in getNumber, so it is not capped, though setMinCount with a minimum above 0 raises it; the parse itself is unchanged and outside this task. setButtonEnable(false) sets the text to minCount and now reports once instead of several times. With an OptionListener set, minus and plus still return early and hand off the step, so that path is untouched. Order-of-setup callers such as setMaxCount(100) followed by setCount(index) keep working, because the first call finds nothing to cap at a small starting value and the second behaves as before, minus the duplicates.

Several comments become false and have to follow: the class header that says limits must precede counts, the description of clampToMax, the notes in setCount and afterTextChanged about repeated reports, and the setMaxCount and setMinCount javadocs. The new flag gets a short comment of its own.

A test should pin down the counts, not just the values. With maxCount 10, setting the text to "25" must produce one onMaxReached(10) and exactly one onCountChanged(10), with onMaxReached first. setCount(3) on a field already showing "3" must still produce one onCountChanged(3). A minus click at the minimum must produce onMinReached and no onCountChanged. setMaxCount(10) on a field showing "25" must leave "10" and one onCountChanged(10) without onMaxReached. setMinCount(2) on "1" must show "2", and setMinCount(2) on an empty field must leave it empty.

@@ -2,10 +2,10 @@
  * Compound quantity picker: it inflates a layout holding a minus area, a plus area and a numeric
  * text field, and keeps the stepped count between minCount and maxCount. Clicks on minus or plus
  * either hand the step to an OptionListener, which then owns the change, or edit the text directly
- * and report limits through CountChangeListener. Every text change runs through the TextWatcher
- * methods, which cap the value at maxCount and report the count, so setCount, setText and the
- * buttons all end in the same path. Limits should be set before counts, because changing them does
- * not recheck the shown text.
+ * and report limits through CountChangeListener. Every text change runs through the TextWatcher,
+ * which caps the value at maxCount and reports the final count exactly once, so setCount, setText
+ * and the buttons all end in the same path. Changing a limit rechecks the shown count at once: a
+ * count above a new maximum is capped, and a count below a new minimum is raised.
  */
 package com.norvarel.lansarex.ui.custom;
 
@@ -46,6 +46,11 @@
      * setCallbackEnable(true) is called.
      */
     private boolean callbackEnabled;
+    /**
+     * True while the widget rewrites its own text from inside the watcher, so the nested text
+     * change is neither clamped again nor reported; the outer change reports the final count.
+     */
+    private boolean adjustingText;
 
     public void setCallbackEnable(boolean enable) {
         callbackEnabled = enable;
@@ -167,7 +172,7 @@
                     return;
                 }
                 // Without a listener the field steps itself: "3" becomes "2", while at "1" with
-                // minCount 1 it reports onMinReached instead.
+                // minCount 1 it reports only onMinReached, since the count does not change.
                 if (num > minCount) {
                     editText.setText(--num + "");
                     // 光标移到末尾
@@ -198,28 +203,28 @@
             default:
                 break;
         }
-        // Reached after a local step or a limit; the setText above has already reported through
-        // the TextWatcher, so listeners can see the same count more than once.
-        if (countChangeListener != null) {
-            countChangeListener.onCountChanged(getNumber());
-        }
-    }
-
-    /**
-     * Runs on every text change and enforces only the upper limit. E.g. maxCount 10 and typed
-     * "25": the text becomes "10", which re-enters here through the watcher and then finds nothing
-     * to cap. The cursor moves to the end either way.
+        // A local step has already reported its new count once through the watcher; a click at a
+        // limit changes nothing and reports only the limit.
+    }
+
+    /**
+     * Runs once per outer text change and enforces only the upper limit. E.g. maxCount 10 and
+     * typed "25": the text becomes "10" and onMaxReached(10) fires; the nested watcher pass for
+     * that rewrite is skipped. The cursor moves to the end either way. Reporting the count is left
+     * to the watcher.
      */
     private void clampToMax() {
         int count = getNumber();
         if (count > maxCount) {
-            editText.setText(maxCount + "");
+            adjustingText = true;
+            try {
+                editText.setText(maxCount + "");
+            } finally {
+                adjustingText = false;
+            }
             notifyMaxReached();
         }
         editText.setSelection(editText.getText().length());
-        if (countChangeListener != null) {
-            countChangeListener.onCountChanged(getNumber());
-        }
     }
 
     /**
@@ -263,12 +268,9 @@
         } else {
             editText.setText(Math.min(maxCount, count) + "");
         }
-        // The setText above has already triggered the watcher, so the count is capped and reported
-        // before this listener call repeats it.
+        // The setText above runs through the watcher, which caps the count and reports it exactly
+        // once, even when the value equals the one already shown.
         editText.setGravity(Gravity.CENTER);
-        if (countChangeListener != null) {
-            countChangeListener.onCountChanged(getNumber());
-        }
         return this;
     }
 
@@ -281,10 +283,15 @@
     }
 
     /**
-     * Only stores the limit; the shown count is checked against it on the next text change.
+     * Stores the limit and caps a shown count above it right away, e.g. "25" with
+     * setMaxCount(10) shows "10" and reports 10 once. No onMaxReached is sent, because the limit
+     * came from code rather than from the user.
      */
     public NumberButton setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (getNumber() > maxCount) {
+            editText.setText(maxCount + "");
+        }
         return this;
     }
 
@@ -314,11 +321,15 @@
     }
 
     /**
-     * Affects only later minus clicks, setCount and disabling; a typed value below it is not
-     * raised.
+     * Raises a shown count below the new limit right away and reports it once, e.g. "1" with
+     * setMinCount(2) shows "2". An empty field is left for typing, and a value typed later below
+     * the limit is still not raised; later minus clicks, setCount and disabling use the new limit.
      */
     public void setMinCount(int min) {
         minCount = min;
+        if (!TextUtils.isEmpty(editText.getText()) && getNumber() < minCount) {
+            editText.setText(minCount + "");
+        }
     }
 
     // ////////////////implementation TextWatcher
@@ -328,13 +339,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        clampToMax();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reports again after clampToMax has already reported from onTextChanged, so one edit
-        // gives at least two onCountChanged calls.
+        // The rewrite made by clampToMax ends here; the outer call reports the final count.
+        if (adjustingText) {
+            return;
+        }
+        // Clamp first so the single report below carries the capped value, after any
+        // onMaxReached.
+        clampToMax();
         if (countChangeListener != null) {
             countChangeListener.onCountChanged(getNumber());
         }
